The launcher handles two mistakes badly. A misspelled -Dclick name quietly clicks id 0 and is reported as if the card were simply still shown. A started activity that is not a chooser crashes with a bare NullPointerException. Both should stop the run with a message saying what went wrong.

In start(), each -Dclick name is turned into an id with getIdentifier, and the result goes straight into clickMenuItem. The comment already admits that getIdentifier gives 0 for an unknown name. So a typo like "shar" instead of the real name clicks id 0. report then finds no started intent and no dialog, and prints "shar: painting N ... shown" with a screenshot. That output looks like a real step that did nothing, not like a typo. I want an unknown name to stop the run with an IllegalArgumentException. The message should quote the name and the package it was looked up in, and say that earlier steps were already written. Skipping the name with a warning is the other choice. But then the step numbers would no longer match the names the user gave, so failing is clearer.

In report(), the started branch assumes a chooser. It reads EXTRA_INTENT and calls sent.getExtras() right away. If the activity starts a plain intent, for example an ACTION_VIEW with no EXTRA_INTENT, sent is null. The run then ends in a NullPointerException that names neither the step nor the intent. I check for null and throw an IllegalStateException. Its message carries the step name, the started intent's own toString and its extras, so the user sees what was actually launched. I keep the failure rather than reporting the raw intent, because the comment states the chooser is expected, as the share test checks. Quietly accepting something else would loosen that expectation.

Examples. With -Dclick=shar today, step 1 prints a painting line and writes 1-shar.png. With the check, the run stops before clicking, with "-Dclick names \"shar\", which is no id in <package>". When a click starts a non-chooser intent, today the run dies at sent.getExtras(). With the check, it fails with "<name>: started Intent { act=... } ..., which carries no wrapped intent in EXTRA_INTENT".

Valid names and chooser intents follow exactly the same path as before, and the printed lines do not change. Both comments need updating, since each now describes what happens on failure. A test could pin down that an unknown click name throws before any click, and that a chooser still prints the wrapped intent's extras.

@@ -46,8 +46,13 @@
         for (String name : System.getProperty("click", "").split(",")) {
             if (!name.isEmpty()) {
                 // Each name is resolved as an id resource of the app's package; getIdentifier
-                // gives 0 for an unknown name.
-                shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+                // gives 0 for an unknown name, which stops the run instead of clicking id 0.
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("-Dclick names \"" + name + "\", which is no id in "
+                            + activity.getPackageName() + "; steps before it were written to target/screenshots");
+                }
+                shadowOf(activity).clickMenuItem(id);
                 report(++step, name);
             }
         }
@@ -62,8 +67,13 @@
         String line = name + ": painting " + activity.currentCard.number + " \"" + activity.currentCard.text + "\" shown";
         if (started != null) {
             // The started intent is expected to be a chooser whose wrapped intent sits in
-            // EXTRA_INTENT, as the share test also checks.
+            // EXTRA_INTENT, as the share test also checks; any other intent stops the run with
+            // what was started.
             Intent sent = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (sent == null) {
+                throw new IllegalStateException(name + ": started " + started + " " + started.getExtras()
+                        + ", which carries no wrapped intent in EXTRA_INTENT");
+            }
             line = name + ": started " + started.getAction() + " of " + sent + " " + sent.getExtras();
         } else if (dialog != null && dialog.isShowing()) {
             line = name + ": dialog titled \"" + shadowOf(dialog).getTitle() + "\" shown";
